The neighborhood cooperation chat message can carry only the serialized cooperation payload and the sender's info. There is no place for a small piece of app data that belongs to this one message rather than to the cooperation object, such as a client-side marker or a tracking tag. Today that data has to be forced into the business payload. The message should optionally carry such a string, exposed as an "extra" value with a getter and setter. It must survive encoding to bytes, decoding from bytes and passing through a Parcel. Messages without it must behave exactly as they do now.

The message keeps a single string field, `content`, which holds the cooperation object after `GsonUtils.toJsonString`. `encode` puts that string under "content" and the sender under "user" using `putOpt`, so a missing user is skipped. The byte-array constructor reads each key only when `jsonObject.has` reports it. The Parcel constructor reads `content` and then the `UserInfo` by position, and `writeToParcel` writes them in that same order. Nothing else travels with the message, so any per-message data has to go inside `NeighborhoodCooperationMessageContent`.

That is the wrong place for it. The payload class belongs to the cooperation feature, and the item provider reads it to get an id for navigation. A transport-level marker has nothing to do with the cooperation record. Adding fields there would couple unrelated code to the chat layer and would change what `getContent` hands back to callers.

I want a second, independent optional string field. The setup follows the other SDK message types that carry an "extra" string beside their main content. Its lifecycle matches `content`: it starts as null and stays null unless it is set or read back.

I could change `obtain` to take the extra as a second argument, but that would add a parallel factory for a field most senders never touch. A plain `getExtra`/`setExtra` pair keeps `obtain(data)` exactly as `MessageBuilder` calls it today. A sender that needs the field sets it on the returned object before sending.

Four areas are touched. The field gets a comment in the same style as the one on `content`. The byte constructor gains a third `has("extra")` check after "user", and its javadoc now lists all three optional keys. `encode` uses `putOpt("extra", extra)` rather than `put`, so a null extra leaves the JSON body unchanged. The example comment there is reworded so it stays true. The Parcel side appends extra after the user info in both `writeToParcel` and the Parcel constructor, at the same position. This matches the existing comment that the two must mirror each other.

Two examples show the effect. First, a message built with `obtain(data)` and no sender. It encodes today as {"content":"..."}. With the new lines it still encodes to {"content":"..."}, because `putOpt` skips the null extra just as it skips the null user. Second, the same message after `setExtra("pinned")`. It now encodes as {"content":"...","extra":"pinned"}. Decoding those bytes gives `getExtra()` equal to "pinned", and `getContent()` is unaffected. Bytes produced before this change have no "extra" key, so `has` is false and extra stays null. A receiver on an older build has no check for "extra", so it simply ignores the key. The stored JSON format therefore stays compatible in both directions.

On edge cases, an empty string extra is not null, so `putOpt` writes "extra":"" and it round-trips as "". The parcel path relies on `ParcelUtils.writeToParcel`/`readFromParcel` for a possibly null String, the same calls already used for `content`, which may also be null. So null should round-trip the same way there, though that helper's null handling is probably the SDK's and worth a check. Parcels are only exchanged between instances of this same class, so appending a trailing field at both ends does not break anything persisted. The message tag and its flags stay the same, so registration and counting are untouched.

A test should encode a message with and without extra and compare the JSON. It should confirm that old-style bytes without "extra" decode with a null extra and an intact content. It should also write a message with content, user and extra to a Parcel and read it back through `CREATOR`, checking that all three come back in the right fields. That last check catches any future mismatch in positional order.

@@ -33,6 +33,12 @@
      */
     private String content;
 
+    /**
+     * Optional free-form string carried beside the content, such as a client-side marker. Null
+     * unless set by setExtra or read from bytes or a parcel that contain it.
+     */
+    private String extra;
+
     private NeighborhoodCooperationMessage() {
     }
 
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Each key is optional: content is read only when "content" exists, and the sender is set only
-     * when "user" exists; a parse failure is printed and leaves the rest unset.
+     * Each key is optional: content is read only when "content" exists, the sender is set only
+     * when "user" exists, and extra is read only when "extra" exists; a parse failure is printed
+     * and leaves the rest unset.
      */
     public NeighborhoodCooperationMessage(byte[] data) {
         super(data);
@@ -56,6 +63,9 @@
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
+            if (jsonObject.has("extra")) {
+                extra = jsonObject.optString("extra");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,10 +75,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Example: with content set and no sender info, the output is just {"content":"..."},
-            // because putOpt skips the null user object.
+            // Example: with content set, no sender info and no extra, the output is just
+            // {"content":"..."}, because putOpt skips the null user object and the null extra.
             jsonObj.put("content", content);
             jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.putOpt("extra", extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,9 +94,18 @@
         content = GsonUtils.toJsonString(data);
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public NeighborhoodCooperationMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -99,6 +119,7 @@
         // them back by position.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public static final Parcelable.Creator<NeighborhoodCooperationMessage> CREATOR = new Parcelable.Creator<NeighborhoodCooperationMessage>() {
